Changing the avatar assumes every step of its chain of activity results works perfectly. A gallery app that reports success without returning a picture crashes the settings tab. A camera result that arrives after the fragment was recreated crops nothing, because the camera's output location is forgotten. A crop screen that reports success without writing its output makes the app upload whatever crop file an earlier attempt left behind, or fail on a missing file. The chain should stop quietly whenever a step yields nothing usable, and it should never upload a stale picture.

The avatar change runs as a chain through onActivityResult. The gallery result calls data.getData() and crops it. The camera result crops imageUri, which openCamera set. The crop result calls uploadImage, which builds a multipart body from cropImage. cropImage already survives recreation through onCreate and onSaveInstanceState. imageUri does not, and no step checks that the previous one delivered anything.

There are four concrete failures. First, in the IMAGE_REQUEST_CODE branch, data can be null or carry no URI even with RESULT_OK. data.getData() then throws, or crop receives null and launches a crop intent with no data. Second, the camera is a separate app that often pushes ours out of memory. When the fragment is rebuilt, imageUri is null, so the CAMERA_REQUEST_CODE branch calls crop(null). The camera may also report success without writing the file. Third, crop always targets the same crop.jpg in the public pictures directory and never clears it. If the crop activity returns RESULT_OK without writing, uploadImage sends the previous crop, which is an old avatar re-uploaded as if it were new. If no earlier file exists, RequestBody.create gets a missing file, and the request fails when it is written. Fourth, that pictures directory is not guaranteed to exist, so the crop screen may have nowhere to write.

I want each step to verify its own input and end the chain silently when the input is unusable. The existing code already does this for cancelled results, which just fall through. A cancelled step and an empty step look the same to the user, so they should behave the same way. Adding a toast would be a new message text, and I want no new message texts.

For recreation, I put imageUri into the same bundle as cropImage. Uri is Parcelable, so getParcelable and putParcelable fit, and I use a new "imageUri" key beside "cropImage". Older saved bundles simply lack the key and restore null, which the camera branch now handles. The onCreate comment has to mention the URI as well.

In onActivityResult, the gallery branch returns when data or its URI is null. The camera branch returns when imageUri is null or the file behind it is not a regular file. That is safe because openCamera always builds imageUri with Uri.fromFile, so getPath gives the file location. The comment above the branches gains a sentence about these early exits.

In crop, I make sure the pictures directory exists. I delete any leftover crop.jpg before starting the crop screen, and I give up if either step fails. After that, a file at cropImage can only have been written by this crop. uploadImage then returns when cropImage is null, is not a file, or has length 0. The null case covers a crop result with nothing restored. A zero-length file is what some crop screens leave when they open the output but write nothing. I considered comparing modification times instead of deleting, but that is fragile across storage, and deleting makes "the file exists" mean "this crop produced it". The comment on the fixed file name needs to say this too.

Edge cases: If delete fails, crop returns before starting the crop screen, so no RESULT_REQUEST_CODE arrives and nothing is uploaded. A successful path is unchanged: same intent extras, same part name avatar, same file name, same display of response.url. The uploadImage guard covers the recreation case as well, because cropImage is restored from the bundle and then checked on disk.

Take a gallery app that returns RESULT_OK with a null intent. Today that throws a NullPointerException at data.getData(). With the new lines, onActivityResult returns and nothing else happens. Now suppose crop.jpg from a previous session exists and the crop screen returns RESULT_OK without writing. Today the old image is uploaded. With the new lines, the old file was deleted before the crop started, isFile() is false in uploadImage, and no request is sent.

Tests should pin down four things: a null gallery intent leaves no crash and starts no crop; a camera result after recreation with saved state crops the restored URI; a crop result with no output file sends no upload request; and a stale crop.jpg is gone before the crop intent starts.

@@ -83,9 +83,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Null on first creation; on recreation this restores the crop output file so a crop
-        // result arriving afterwards can still upload it.
+        // result arriving afterwards can still upload it, and the camera output URI so a camera
+        // result arriving afterwards can still be cropped.
         if (savedInstanceState != null) {
             cropImage = (File) savedInstanceState.getSerializable("cropImage");
+            imageUri = savedInstanceState.getParcelable("imageUri");
         }
     }
 
@@ -93,6 +95,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("cropImage", cropImage);
+        outState.putParcelable("imageUri", imageUri);
     }
 
     @Override
@@ -180,14 +183,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Cancelled results do nothing. Only the gallery branch reads data; the camera branch
-        // reuses the URI set in openCamera.
+        // reuses the URI set in openCamera. A gallery result without a picked image, or a camera
+        // result whose output file is missing, ends the chain the same way.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == IMAGE_REQUEST_CODE) {
                 // 图库
+                if (data == null || data.getData() == null) {
+                    return;
+                }
                 imageUri = data.getData();
                 crop(imageUri);
             } else if (requestCode == CAMERA_REQUEST_CODE) {
                 // 拍照
+                if (imageUri == null || imageUri.getPath() == null
+                        || !new File(imageUri.getPath()).isFile()) {
+                    return;
+                }
                 crop(imageUri);
             } else if (requestCode == RESULT_REQUEST_CODE) {
                 // 上传头像
@@ -198,6 +209,11 @@
 
     private void uploadImage() {
 
+        // A crop screen can report success without writing its output, and cropImage stays null
+        // when nothing was restored; no request is sent unless the crop file holds data.
+        if (cropImage == null || !cropImage.isFile() || cropImage.length() == 0) {
+            return;
+        }
         // The crop file is sent as a multipart part named avatar, keeping its file name; on
         // success the avatar view shows the URL the server returns.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), cropImage);
@@ -217,8 +233,16 @@
 
         // 裁剪图片意图
         File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // Fixed file name, so each crop overwrites the previous output.
+        // Fixed file name, so each crop overwrites the previous output. The directory is created
+        // if missing and the previous output is deleted first, so a crop that writes nothing
+        // leaves no file behind and the old avatar is not uploaded again.
+        if (!path.isDirectory() && !path.mkdirs()) {
+            return;
+        }
         cropImage = new File(path, "crop.jpg");
+        if (cropImage.exists() && !cropImage.delete()) {
+            return;
+        }
         Uri outUri = Uri.fromFile(cropImage);
         // Asks for a 1:1 crop scaled to 500 by 500 pixels as JPEG. With return-data false the
         // bitmap is not put in the result intent but written to outUri, which is why uploadImage
